An image can be turned into a single string and rebuilt from it, but that string holds only the url and the id. An image with its own thumbnail loses it on the way: the rebuilt one reports the full-size url as its thumbnail, so lists load the large picture. I want a way to ask for a string that also keeps the thumbnail url, and rebuilding from that string should bring it back. Missing, blank or duplicate thumbnails should add nothing, nor should images without an id. The existing short string must stay exactly as it is.

The string form of an image is built by getUrlWithId, which joins getUrl with an id query parameter when the id is not empty. The companion function fromUrlWithId goes the other way: it reads the id parameter, cuts the string at the first question mark to get the url, and constructs an Image from these two values. Nothing in either direction mentions _thumb_image_url, so the thumbnail is lost as soon as an image goes through the string.

The loss is easy to miss, because getThumbImageUrl falls back to getUrl when _thumb_image_url is null. A rebuilt image therefore still answers with a usable address, but it is the address of the full picture. Take an image with url U, where U starts with http, id "7" and thumbnail "T?w=2". Today getUrlWithId gives "U?id=7". Rebuilding from that gives id "7" and url U, and getThumbImageUrl then returns U instead of "T?w=2".

This matters because the string is used for keeping images around. The upload helper calls fromUrlWithId on a cached url, so an image that comes out of that cache has no thumbnail of its own. Whether its writing side uses getUrlWithId still has to be checked, but that is probably the case, since that is the function whose output fromUrlWithId understands.

The simplest idea would be to let getUrlWithId append the thumbnail itself. I decide against it, because strings in the short form are probably already saved, and may be compared or sent somewhere as they are. Its result has to stay the same for every image. A caller that wants the thumbnail should ask for it, so I add a second function, getUrlWithIdAndThumb, next to the first.

I also consider a Boolean parameter on getUrlWithId. A separate name is safer: an overload could make an unqualified function reference to getUrlWithId ambiguous, and a default argument would change the signature that already compiled callers use. A new name touches none of them, and it reads clearly at the call site.

The new function starts from the result of getUrlWithId and appends one more query parameter, thumb. The thumbnail is a url itself, so it can contain question marks, ampersands and a fragment sign. Appended raw, an ampersand would end the value early and a fragment sign would cut the query off. I pass it through Uri.encode, and getQueryParameter decodes it on the way back. Uri is already imported, so no new dependency is needed.

With the example above, getUrlWithIdAndThumb gives "U?id=7&thumb=T%3Fw%3D2". fromUrlWithId reads id "7", still cuts the url at the first question mark to get U, and now decodes the thumb parameter to "T?w=2". getThumbImageUrl on the rebuilt image returns "T?w=2", the same as on the image we started from. The short string "U?id=7" keeps giving an image whose thumbnail falls back to U.

Not every thumbnail is worth carrying. When it is null or equal to the url, the fallback in getThumbImageUrl produces the same answer without it, so repeating it would only make the string longer. A blank thumbnail has nothing to load either. A small private helper, distinctThumbImageUrl, returns null in these cases, and the new function then returns the short form. One result does differ for a blank thumbnail: the source image reports the blank text, while the rebuilt one falls back to the url, which is the more useful answer.

The id needs a decision too. fromUrlWithId returns null when there is no id parameter, so a thumbnail attached to a url without an id could never be read back. For an empty id the new function returns what getUrlWithId returns, which is the plain url. Making the reader accept strings without an id would change what existing callers get for ordinary urls, so I leave that rule alone.

On the reading side, a thumb parameter that is present but blank is treated as absent, so "U?id=7&thumb=" gives a null thumbnail and the fallback applies. The only existing strings that behave differently are those that already have a non-blank thumb parameter next to an id. Today that parameter is ignored, and afterwards it becomes the thumbnail. getUrlWithId does not add such a parameter, so this should be rare, and it is what the new format means.

Both directions now depend on the same parameter names, so I put them in two private constants in the companion object. The value "id" stays as it is, and the output of getUrlWithId with it. A wrong or renamed value would make saved strings unreadable, and the comment on the constants says so. As constants in the companion they are static in the class, so Gson does not treat them as fields of an image.

There is one limit that I keep on purpose. getUrlWithId always starts its query with a question mark, even when the url has a query of its own. A url "U?w=1" with id "7" becomes "U?w=1?id=7", where the id is swallowed into the value of w, and fromUrlWithId returns null. The new form builds on the short one and inherits this. Correcting it would alter the short string, which is exactly what must not move here, so the comment of the new function states the limit instead.

I leave type, selection and resId out of the string. They are transient, so they are not meant for saving, and a resource id in particular may point to something else after the next build. Equality needs no change, but it deserves a sentence in its comment: since only _id and _url are compared, an image that lost its thumbnail still equals the one that has it. Anyone who checks the round trip with equals alone would see no difference, before or after.

For that reason a test has to compare getThumbImageUrl explicitly. It should pin the round trip for a thumbnail containing a question mark, an ampersand and a fragment sign, and check that getUrlWithId still gives "U?id=7" for an image that has a thumbnail. It should also cover null, blank and duplicate thumbnails and an empty id, where both functions return the same string. Finally, "U?id=7" and "U?id=7&thumb=" should both rebuild to an image whose thumbnail is U. Since Uri belongs to the Android platform, these tests need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * names, while type, selection and resource id are JVM-transient and skipped by Gson's default
  * settings. Getters fall back to empty strings, and the thumbnail falls back to the url. Equality
  * and hashing use only id and url. The parcel form writes all six fields, and fromUrlWithId can
- * rebuild an instance from the string getUrlWithId produces.
+ * rebuild an instance from the string getUrlWithId produces. getUrlWithIdAndThumb produces a longer
+ * string that also carries the thumbnail url, which fromUrlWithId then restores. Type, selection
+ * and resource id are part of neither string.
  */
 package com.beltezo.cloud.data
 
@@ -33,6 +35,15 @@
      * both urls are missing.
      */
     fun getThumbImageUrl(): String = _thumb_image_url ?: getUrl()
+
+    /**
+     * The thumbnail url only when it adds something to getUrl. A missing or blank thumbnail, or one
+     * equal to the url, gives null, because the fallback in getThumbImageUrl covers those cases
+     * without it.
+     */
+    private fun distinctThumbImageUrl(): String? =
+        _thumb_image_url?.takeIf { it.isNotBlank() && it != getUrl() }
+
     fun getUrl(): String = _url ?: ""
 
     /** The url as the Kotlin callers read it. */
@@ -48,13 +59,35 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Example: url "U" with id "7" gives "U?id=7"; an empty id returns the url unchanged.
-     */
-    fun getUrlWithId(): String = getUrl() + if (getId().isNotEmpty()) "?id=${getId()}" else ""
+     * Example: url "U" with id "7" gives "U?id=7"; an empty id returns the url unchanged. The
+     * thumbnail is not part of this string, see getUrlWithIdAndThumb.
+     */
+    fun getUrlWithId(): String = getUrl() + if (getId().isNotEmpty()) "?$PARAM_ID=${getId()}" else ""
+
+    /**
+     * Like getUrlWithId, but also carries the thumbnail url, so that fromUrlWithId can restore it.
+     *
+     * Example: url "U" with id "7" and thumbnail "T?w=2" gives "U?id=7&thumb=T%3Fw%3D2".
+     *
+     * The result is the same as that of getUrlWithId when the id is empty, or when the thumbnail is
+     * missing, blank or equal to the url.
+     *
+     * As with getUrlWithId, the url itself must not have a query of its own, otherwise
+     * fromUrlWithId does not find the id.
+     */
+    fun getUrlWithIdAndThumb(): String {
+        val urlWithId = getUrlWithId()
+        // fromUrlWithId rejects strings without an id, so a thumbnail could not be read back there.
+        if (getId().isEmpty()) return urlWithId
+        val thumbImageUrl = distinctThumbImageUrl() ?: return urlWithId
+        // The thumbnail is a url itself: unencoded, its own '&' or '#' would cut the value short.
+        return urlWithId + "&$PARAM_THUMB=" + Uri.encode(thumbImageUrl)
+    }
 
     /**
      * Only _id and _url are compared, matching hashCode; thumbnail, type, selection and resId
-     * never affect equality.
+     * never affect equality. An image rebuilt from getUrlWithId, which loses its thumbnail, can
+     * therefore still equal the image it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,6 +143,15 @@
     }
 
     companion object {
+        /**
+         * Query parameter names shared by getUrlWithId, getUrlWithIdAndThumb and fromUrlWithId.
+         * Strings built with them may have been saved, so the values must not change.
+         */
+        private const val PARAM_ID = "id"
+
+        /** Holds the encoded thumbnail url; only getUrlWithIdAndThumb writes it. */
+        private const val PARAM_THUMB = "thumb"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             // The presence flag is read before the value, so a zero flag yields a null resId
@@ -129,7 +171,14 @@
         /**
          * 通过 urlWithId 创建 Image 实例.
          *
-         * 确保有scheme, 参数格式:id=xxx
+         * 确保有scheme, 参数格式:id=xxx, 可选参数:thumb=xxx (需经过编码)
+         *
+         * Accepts the strings of both getUrlWithId and getUrlWithIdAndThumb. Without a thumb
+         * parameter, or with a blank one, the new image has no thumbnail of its own and
+         * getThumbImageUrl falls back to the url.
+         *
+         * Example: "U?id=7&thumb=T%3Fw%3D2", where U starts with http, yields id "7", url U and
+         * thumbnail "T?w=2".
          */
         fun fromUrlWithId(urlWithId: String): Image? {
             // Non-http strings, or query strings without an id parameter, give null. Example:
@@ -137,9 +186,14 @@
             // the first '?' is dropped.
             return if (urlWithId.startsWith("http")) {
                 val uri = Uri.parse(urlWithId)
-                val id = uri.getQueryParameter("id")
+                val id = uri.getQueryParameter(PARAM_ID)
                 val url = urlWithId.substringBefore('?')
-                if (id != null) Image(_id = id, _url = url) else null
+                // getQueryParameter already decodes the value. Blank counts as absent, so that the
+                // fallback to the url still works.
+                val thumbImageUrl = uri.getQueryParameter(PARAM_THUMB)?.takeIf { it.isNotBlank() }
+                if (id != null) {
+                    Image(_id = id, _url = url, _thumb_image_url = thumbImageUrl)
+                } else null
             } else null
         }
     }
